The appliance list row binding is hard to read. Each of the type, device id and status fields is filled by its own if/else block that repeats the same "blank means empty text" rule. The status text comes from a nested ternary that chains two string comparisons. The mapping from codes to display text is buried in the view code, so it is hard to check and easy to get wrong when someone adds a new code. I want the binding to read as one plain line per field, with the code-to-text rules stated once, clearly. The text shown for every input must stay exactly as it is today.

Today getItemView fills three views with three near-identical if/else blocks. Each one tests StringUtils.isNotBlank on a bean field. If the field is not blank, it sets either the field itself or some text derived from it. Otherwise it sets an empty string, so that a recycled row does not keep old text. The type block maps "00" to 出租房 and any other non-blank value to 房间. The device id block passes getEfairyDeviceUuid through unchanged. The status block uses a nested ternary: "0" becomes 未知, "1" becomes 在线, and anything else non-blank becomes 离线.

None of this is wrong, but the idiom is awkward. About seventeen lines express three small rules. The blank check and the empty-string fallback are written three times. The nested ternary on status is the sort of line people misread when they add a fourth code. The comments explaining the mappings sit inside the view code, not next to the rules they describe.

For the device id, the whole if/else has exactly the meaning of StringUtils.defaultIfBlank(value, ""). That method returns the value when it is not blank and the default otherwise, so null, "" and whitespace-only ids all become "". The class already uses commons-lang3, so no new import is needed. It becomes one setText line.

For type and status, I put each mapping in its own private static method at the end of the adapter: getTypeText and getStatusText. Each returns "" for a blank input and then maps the code. For type, a single "00".equals(type) comparison is enough, and writing the literal first reads naturally. For status, a switch on the String states the three outcomes side by side, with default covering every other non-blank value, which is the old else branch of the inner ternary. A Map lookup would also work, but it would need a separate fallback for unknown codes and would spread the rule over two places. The switch keeps it in one readable construct. The methods are static because they touch no adapter state, and private because nothing outside needs them. The existing explanatory comments move onto these methods. The comment about blank fields clearing the view stays above the three setText calls, where it now covers all of them.

The mappings must not shift at all. I keep the comparisons on the raw value, without trimming, just as the old equals calls did. Take a type of " 00" with a leading space. Today it is not blank and does not equal "00", so it shows 房间. Under the new method it is not blank, "00".equals(" 00") is false, and it still shows 房间. A status of "2" gives 离线 under both, through the old inner ternary and through the new default branch. A status of "   " is blank, so both versions show an empty string. A null status is blank for isBlank, so it returns "" before the switch and never reaches the switch, which would otherwise throw on null.

Everything else in the row binding stays the same. Address and date are still set directly. The unbind view still gets the bean as its tag. The click listener still starts the info activity with the bean under "ELECTRICITY_INFO". The constructor and the abstract overrides keep their signatures, so the list activity goes on creating the adapter with a context and a list as it does today.

A test would best pin down the two helpers directly, or their effect on the bound TextViews. For type it should cover null, "", "  ", "00", "01" and " 00". For status it should cover null, "", "0", "1", "2" and an unexpected value such as "9", which must still map to 离线. One check on the device id is also worth having: a whitespace-only id must give an empty text and not the spaces.

After this change the binding reads as one setText call per field. The two code tables sit in small methods at the bottom of the class, so a new type or status code becomes a one-line case. Nobody has to unpick a nested ternary inside view code to make it.

@@ -38,24 +38,10 @@
 		/**初始化界面*/
 		holder.setText(R.id.tv_address,bean.getAddress());
 		holder.setText(R.id.tv_time, bean.getAddDate());
-		if (StringUtils.isNotBlank( bean.getType())){
-			// Type 00 maps to 出租房, and any other non-blank type, such as 01, maps to 房间.
-			holder.setText(R.id.tv_remark, bean.getType().equals("00")?"出租房":"房间");
-		} else {
-			holder.setText(R.id.tv_remark, "");
-		}
 		// Blank fields clear the view, so a recycled row shows no previous text.
-		if (StringUtils.isNotBlank( bean.getEfairyDeviceUuid())){
-			holder.setText(R.id.tv_imei, bean.getEfairyDeviceUuid());
-		} else {
-			holder.setText(R.id.tv_imei, "");
-		}
-		if (StringUtils.isNotBlank( bean.getStatus())){
-			// Status 0 maps to 未知 and 1 to 在线; any other non-blank value, such as 2, maps to 离线.
-			holder.setText(R.id.tv_dv_status, bean.getStatus().equals("0")?"未知":bean.getStatus().equals("1")?"在线":"离线");
-		} else {
-			holder.setText(R.id.tv_dv_status, "");
-		}
+		holder.setText(R.id.tv_remark, getTypeText(bean.getType()));
+		holder.setText(R.id.tv_imei, StringUtils.defaultIfBlank(bean.getEfairyDeviceUuid(), ""));
+		holder.setText(R.id.tv_dv_status, getStatusText(bean.getStatus()));
 		holder.getView(R.id.tv_unbind).setTag(bean);
 		// A new listener is set on each bind, so the captured bean is the one for this position.
 		// Passing the bean as an extra requires ElectricityBean to be Parcelable or Serializable.
@@ -70,4 +56,33 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Type 00 maps to 出租房, and any other non-blank type, such as 01, maps to 房间.
+	 * A blank type gives an empty string.
+	 */
+	private static String getTypeText(String type) {
+		if (StringUtils.isBlank(type)) {
+			return "";
+		}
+		return "00".equals(type) ? "出租房" : "房间";
+	}
+
+	/**
+	 * Status 0 maps to 未知 and 1 to 在线; any other non-blank value, such as 2, maps to 离线.
+	 * A blank status gives an empty string.
+	 */
+	private static String getStatusText(String status) {
+		if (StringUtils.isBlank(status)) {
+			return "";
+		}
+		switch (status) {
+			case "0":
+				return "未知";
+			case "1":
+				return "在线";
+			default:
+				return "离线";
+		}
+	}
 }
